PortContext can turn a name such as "slot3" or "ring0" into a context, but nothing turns a context back into its name. Code that holds a context and needs to show it, store it or rebuild it from a name has to keep the original string around or repeat the naming rules itself. The names are also spelled out only inside a long chain of near-identical comparisons, so a reverse lookup would have to copy that chain. Each context should report its own name, using the same single definition of the naming scheme as the lookup. Lookup behaviour, error messages and case handling must stay exactly as they are.

Today fromName walks a chain of some forty-four equalsIgnoreCase comparisons. Each branch assigns a PortCategory and a PortLevel to two locals, category and BLIP. If neither is set afterwards, the method throws IllegalArgumentException with "Unknown context id '" plus the name. Otherwise it builds the instance with PortRole.DEFAULT and a state chosen only by the enable flag. The naming scheme is therefore encoded as control flow: slot1 to slot12, odu1 to odu10, idu, terminal, prot0 to prot9 and ring0 to ring9, each numbered name mapping to the level of the same number, and idu and terminal mapping to LEVEL_0.

That encoding works only in one direction, and that is the gap. A PortContext knows its category and level, but it cannot say what it is called. toString prints the four components in brackets, which is not a name fromName accepts. A caller holding a context from PortContext.of or from the int constructor has no supported way to get the name back. Adding that inverse on top of the current shape would mean a second chain running the other way, two copies of the same table that can drift apart.

So the real change is to turn the naming scheme into data. I want one table listing every accepted name with the category and level it stands for. fromName reads the table by name, and a new instance method, name(), reads it by category and level. The table is built from the families the old comments already describe: a prefix, a category and an inclusive number range. That gives slot 1 to 12, odu 1 to 10, prot 0 to 9 and ring 0 to 9, plus the two single names idu and terminal at LEVEL_0. A small array of the levels indexed by their number, LEVEL_0 to LEVEL_12, lets each family entry pick its level as LEVELS[ number ]. The entries themselves are a private static nested class holding the name, the category and the level.

I considered parsing the name instead: split off a letter prefix, parse the digits with Integer.parseInt and check the range. The current code suggests it, because the names are so regular. But parsing widens what is accepted unless I guard every corner. Integer.parseInt accepts "+1" and leading zeros, so "slot01" or "slot+1" would suddenly resolve, while today they throw. Parsing would also need a separate inverse anyway. A table of the exact strings keeps the accepted set identical by construction, and it serves both directions.

I also considered a TreeMap keyed with String.CASE_INSENSITIVE_ORDER for the lookup. That comparator folds case through a slightly different rule than equalsIgnoreCase, and it would move the NullPointerException for a null name into the map. The table is small and fromName is not a hot path. So I keep the matching exactly as it is: a loop that calls name.equalsIgnoreCase on each entry's name and, on the first hit, sets category and BLIP and breaks. Because the loop assigns the same two locals the chain assigned, the null check, the exception text and the constructor call below it stay untouched. The comment there stays true as well: an unmatched name leaves both values null, and a null name still fails with NullPointerException at the first equalsIgnoreCase call.

Order inside the table does not affect results. Every name is unique, so at most one entry matches, and every category and level pair is unique too. SLOT, ODU, IDU, TERMINAL, PROT and RING never share a category, so name() also finds at most one entry. I list the families in the order the old chain tested them: slot, odu, idu, terminal, prot, ring.

Take fromName("Odu10", false). Today the chain fails twenty-one comparisons and matches at odu10, giving ODU, DEFAULT, LEVEL_10 and DISABLED. With the table, the loop skips the twelve slot entries and the nine odu entries before it, matches "odu10" and produces the same four components. For fromName("slot13", true), nothing matches in either version, and the result is IllegalArgumentException with the message "Unknown context id 'slot13'". "SLOT01" is rejected in both versions, since "slot01" is not one of the strings.

name() returns the table's spelling, which is lower case, for the instance's category and level. Role and state play no part. fromName("Odu10", false).name() gives "odu10", and PortContext.ENABLED.name() and PortContext.DISABLED.name() both give "terminal". For any context built by fromName, the result is therefore the canonical lower-case spelling of the name it came from, and fromName(ctx.name(), enable) rebuilds an equal context when enable matches its state.

The int constructor can produce combinations that no name covers. If PortCategory.fromMask and PortLevel.fromMask decode a mask to SLOT with LEVEL_0, no table entry matches. For that case name() returns null rather than throwing. The int constructor is used to rebuild contexts read from a stream, and a caller that only wants a label should not need a try block. I document the null case in the method's comment.

Static initialization order needs care, because the table now lives in static fields. LEVELS must be declared before NAMES, since the builder indexes into it. I place both after ENABLED and DISABLED, just before the instance fields. That is safe because those two constants go straight through the private constructor and never touch the table. fromName and name() read NAMES only when called, which is after class initialization has finished. The builder uses ArrayList and List, which adds two imports, and converts to an array at the end so the lookups are plain indexed loops.

The comments have to follow the code. The file header says what the class does and now mentions the single table and name(). The fromName doc comment points at its inverse. The old comment above the chain, about case handling and the slot range, moves: the case note stays with the loop, and the range note goes to the table builder, where the ranges now stand. The class Javadoc gains a short clause about naming. The comment on the instance fields stays as it is, since they are still never reassigned.

Nothing callers rely on changes. fromName and of keep their signatures, accepted names, exceptions and results. mask, the int constructor, equals, hashCode and toString are untouched, so the stream format that writes and reads mask values is unaffected. A context built by PortContext.of from a session id, or by fromName from a terminal name, now simply offers name() in addition.

A test should run every table name through fromName in mixed case and check that name() returns the lower-case spelling. It should also check that ENABLED.name() and DISABLED.name() are "terminal". It must pin down that slot0, slot13, odu0, odu11, prot10, ring10, slot01 and an empty string still throw IllegalArgumentException with the unchanged message, and that a null name still throws NullPointerException. Finally, it should check that fromName(n, true) and fromName(n, false) both report the same name, since the state is not part of it.

@@ -1,21 +1,27 @@
 /*
  * Maps context names to an immutable combination of PortCategory, PortRole, PortLevel and
  * PortState2, and converts that combination to and from an int bit mask. The names are slot, odu,
- * prot and ring followed by a number, plus idu and terminal. fromName and of build instances from
- * names, mask() ORs the bits of the four components together, and the int constructor splits a
+ * prot and ring followed by a number, plus idu and terminal, and one table lists every accepted name
+ * with the category and level it stands for. fromName and of build instances from names, name()
+ * reads that table the other way and gives the name back for an instance's category and level,
+ * mask() ORs the bits of the four components together, and the int constructor splits a
  * mask back through each component's fromMask. Instances built from a name always get
  * PortRole.DEFAULT. equals and hashCode both cover all four fields, so instances work as keys in
  * maps and sets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PortContext - value object combining a port category, role,
- * level and state.
+ * level and state, with a name for each accepted category and
+ * level combination.
  */
 public final class PortContext {
    
-   /** Looks up a context by its name, e.g. "slot1", "odu3" or "ring0". */
+   /** Looks up a context by its name, e.g. "slot1", "odu3" or "ring0". name() gives it back. */
    public static PortContext fromName( String name, boolean enable ) {
       PortContext result = null;
       PortCategory category = null;
@@ -25,183 +31,14 @@
       // The enable flag alone decides the state, and the name never affects it.
       PortState2 state = enable ? PortState2.ENABLED : PortState2.DISABLED ;
       
-      // Matching ignores case, so SLOT1 and slot1 give the same context. Slot names run from 1 to
-      // 12, and each maps to the level of the same number.
-      if( name.equalsIgnoreCase("slot1") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_1;
-      }
-      else if( name.equalsIgnoreCase("slot2") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_2;
-      }
-      else if( name.equalsIgnoreCase("slot3") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_3;
-      }
-      else if( name.equalsIgnoreCase("slot4") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_4;
-      }
-      else if( name.equalsIgnoreCase("slot5") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_5;
-      }
-      else if( name.equalsIgnoreCase("slot6") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_6;
-      }
-      else if( name.equalsIgnoreCase("slot7") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_7;
-      }
-      else if( name.equalsIgnoreCase("slot8") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_8;
-      }
-      else if( name.equalsIgnoreCase("slot9") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_9;
-      }
-      else if( name.equalsIgnoreCase("slot10") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_10;
-      }
-      else if( name.equalsIgnoreCase("slot11") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_11;
-      }
-      else if( name.equalsIgnoreCase("slot12") ) {
-         category = PortCategory.SLOT;
-         BLIP = PortLevel.LEVEL_12;
-      }
-      else if( name.equalsIgnoreCase("odu1") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_1;
-      }
-      else if( name.equalsIgnoreCase("odu2") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_2;
-      }
-      else if( name.equalsIgnoreCase("odu3") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_3;
-      }
-      else if( name.equalsIgnoreCase("odu4") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_4;
-      }
-      else if( name.equalsIgnoreCase("odu5") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_5;
-      }
-      else if( name.equalsIgnoreCase("odu6") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_6;
-      }
-      else if( name.equalsIgnoreCase("odu7") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_7;
-      }
-      else if( name.equalsIgnoreCase("odu8") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_8;
-      }
-      else if( name.equalsIgnoreCase("odu9") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_9;
-      }
-      else if( name.equalsIgnoreCase("odu10") ) {
-         category = PortCategory.ODU;
-         BLIP = PortLevel.LEVEL_10;
-      }
-      else if( name.equalsIgnoreCase("idu") ) {
-         category = PortCategory.IDU;
-         BLIP = PortLevel.LEVEL_0;
-      }
-      else if( name.equalsIgnoreCase("terminal") ) {
-         category = PortCategory.TERMINAL;
-         BLIP = PortLevel.LEVEL_0;
-      }
-      else if( name.equalsIgnoreCase("prot0") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_0;
-      }
-      else if( name.equalsIgnoreCase("prot1") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_1;
-      }
-      else if( name.equalsIgnoreCase("prot2") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_2;
-      }
-      else if( name.equalsIgnoreCase("prot3") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_3;
-      }
-      else if( name.equalsIgnoreCase("prot4") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_4;
-      }
-      else if( name.equalsIgnoreCase("prot5") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_5;
-      }
-      else if( name.equalsIgnoreCase("prot6") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_6;
-      }
-      else if( name.equalsIgnoreCase("prot7") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_7;
-      }
-      else if( name.equalsIgnoreCase("prot8") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_8;
-      }
-      else if( name.equalsIgnoreCase("prot9") ) {
-         category = PortCategory.PROT;
-         BLIP = PortLevel.LEVEL_9;
-      }
-      else if( name.equalsIgnoreCase("ring0") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_0;
-      }
-      else if( name.equalsIgnoreCase("ring1") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_1;
-      }
-      else if( name.equalsIgnoreCase("ring2") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_2;
-      }
-      else if( name.equalsIgnoreCase("ring3") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_3;
-      }
-      else if( name.equalsIgnoreCase("ring4") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_4;
-      }
-      else if( name.equalsIgnoreCase("ring5") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_5;
-      }
-      else if( name.equalsIgnoreCase("ring6") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_6;
-      }
-      else if( name.equalsIgnoreCase("ring7") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_7;
-      }
-      else if( name.equalsIgnoreCase("ring8") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_8;
-      }
-      else if( name.equalsIgnoreCase("ring9") ) {
-         category = PortCategory.RING;
-         BLIP = PortLevel.LEVEL_9;
+      // Matching ignores case exactly as equalsIgnoreCase does, so SLOT1 and slot1 give the same
+      // context. The accepted names and the category and level of each are listed once, in NAMES.
+      for( int i = 0; i < NAMES.length; i++ ) {
+         if( name.equalsIgnoreCase( NAMES[ i ].name ) ) {
+            category = NAMES[ i ].category;
+            BLIP = NAMES[ i ].level;
+            break;
+         }
       }
       
       // Any unmatched name, such as slot13 or odu0, leaves both values null and is rejected here.
@@ -309,6 +146,20 @@
       return this.category == PortCategory.ODU ;
    }
 
+   /**
+    * Returns the name that fromName accepts for this context's category and level, spelled in
+    * lower case, e.g. "slot1" or "terminal". Role and state play no part. Returns null when the
+    * combination has no name, as can happen with an instance decoded from a mask.
+    */
+   public final String name() {
+      for( int i = 0; i < NAMES.length; i++ ) {
+         if( NAMES[ i ].category.equals( this.category )
+           && NAMES[ i ].level.equals( this.level ) )
+            return NAMES[ i ].name;
+      }
+      return null;
+   }
+
    public final int hashCode() {
       // Combines the same four fields that equals compares, with multiplier 29, so equal contexts
       // always get equal hash codes.
@@ -319,6 +170,51 @@
    }
 
    
+   // ---------------------------------------------------------------------
+   /** One accepted name together with the category and level it stands for. */
+   private static final class NameEntry {
+      NameEntry( String name, PortCategory category, PortLevel level ) {
+         this.name = name;
+         this.category = category;
+         this.level = level;
+      }
+
+      final String name;
+      final PortCategory category;
+      final PortLevel level;
+   }
+
+   /** Levels indexed by their number, so LEVELS[ 3 ] is PortLevel.LEVEL_3. Must precede NAMES. */
+   private static final PortLevel[] LEVELS = {
+      PortLevel.LEVEL_0, PortLevel.LEVEL_1, PortLevel.LEVEL_2, PortLevel.LEVEL_3,
+      PortLevel.LEVEL_4, PortLevel.LEVEL_5, PortLevel.LEVEL_6, PortLevel.LEVEL_7,
+      PortLevel.LEVEL_8, PortLevel.LEVEL_9, PortLevel.LEVEL_10, PortLevel.LEVEL_11,
+      PortLevel.LEVEL_12
+   };
+
+   /** Every name fromName accepts, read in both directions by fromName and name(). */
+   private static final NameEntry[] NAMES = buildNames();
+
+   private static NameEntry[] buildNames() {
+      List<NameEntry> names = new ArrayList<NameEntry>();
+      // Slot names run from 1 to 12 and odu names from 1 to 10, prot and ring names from 0 to 9,
+      // and each maps to the level of the same number. idu and terminal map to LEVEL_0.
+      addFamily( names, "slot", PortCategory.SLOT, 1, 12 );
+      addFamily( names, "odu", PortCategory.ODU, 1, 10 );
+      names.add( new NameEntry( "idu", PortCategory.IDU, PortLevel.LEVEL_0 ) );
+      names.add( new NameEntry( "terminal", PortCategory.TERMINAL, PortLevel.LEVEL_0 ) );
+      addFamily( names, "prot", PortCategory.PROT, 0, 9 );
+      addFamily( names, "ring", PortCategory.RING, 0, 9 );
+      return names.toArray( new NameEntry[ names.size() ] );
+   }
+
+   /** Adds prefix followed by each number from first to last inclusive, at the matching level. */
+   private static void addFamily( List<NameEntry> names, String prefix,
+     PortCategory category, int first, int last ) {
+      for( int number = first; number <= last; number++ )
+         names.add( new NameEntry( prefix + number, category, LEVELS[ number ] ) );
+   }
+
    /**
     * None of these fields is reassigned after construction, so the hash code of an instance stays
     * the same.
